The tests for recorded GTS inputs on an MCP node repeat themselves. Each one starts the node and makes its own write token. The rule for which collected requests belong to a test is written out three times, and the log sensor expected on the node and on its endpoint is spelled out twice. A change to any of these has to be made in several places, and a slip could leave one check looking at the wrong requests. Please state each of them once, with every existing check kept exactly as strict as it is today.

Both tests open with the same two steps: they call TestNode.start() and take a random UUID as the write token. The token matters because TestNode.GTS_REQUESTS is a shared list, and the only thing that ties a collected request body to a test is that the body starts with that test's token. The comment explaining this sits in the first test only, although the second test depends on the same idea just as much.

The matching rule itself, request.startsWith(token), appears three times in three slightly different shapes. The first test uses it in an anyMatch while it waits for a request to arrive, then again in a filter when it compares the bodies. The second test uses it once more, joined with request.contains(warning). The wait and the comparison in the first test are supposed to look at the same set of requests, yet nothing but careful copying keeps them in step. If one were altered alone, the test could wait for one thing and check another.

I want a single method that returns the bodies collected under the current test's token, and I want all three checks to read from it. The wait becomes a check that this list is not empty, the comparison uses the list directly, and the warning check only has to ask whether one of its entries contains the warning. It has to build the list afresh on each call, because the two polling checks need to see requests that arrive between polls. Keeping the result in a variable before the wait would freeze it at whatever had arrived by then.

For the node and the token I prefer a method run before each test over passing them around. A helper taking the token as a parameter would remove the repeated filter but leave the two opening steps copied. Initialising the fields where they are declared looks shorter, but the test methods declare throws Exception and TestNode.start() may well be one reason for that, which a field initialiser handles poorly. Assigning both in a BeforeEach method that also declares throws Exception avoids the question. It also gives each test a new token even if one instance of the class were to serve both tests. TestNode.start() is still called once per test, as now.

In the second test, new SensorSpec(SensorType.log, null, token) is built once for the comparison with miviVia.getCoreSensors() and again inside the polling lambda for the endpoint. Those two are meant to be the same expectation, so one local value named for what it is says that better. I leave the two assertions different in kind: the node's list must equal exactly that one sensor, while the endpoint's sensors must contain it. Folding them into one helper would either loosen the first or tighten the second, and neither belongs in this work.

Take a token "t1" and a collected list holding "t0\na\n" and "t1\nb\n". Today the wait's anyMatch is true because of the second body, and the filter yields a list with only "t1\nb\n". With the shared method the list is again just "t1\nb\n", so it is not empty and the wait succeeds, and the comparison receives the same single body. If only "t0\na\n" has arrived, anyMatch is false today, and the shared method gives an empty list, so polling goes on in both cases.

The warning check deserves the same care, since its two conditions must hold for one and the same request. With token "t1" the warning is "warning-t1". A body "t0\nwarning-t1\n" fails startsWith today, and it never enters the token's list afterwards, so it still does not count. A body "t1\nb\n" passes the first condition and fails the second either way. Only a body that has both the token at its start and the warning inside it ends the wait.

These are the tests themselves, so no further test is called for; what has to hold is that every assertion survives with its strength intact. The expected body in the first test stays written out in full, token line first and then the two inputs, because hiding that format in a helper would make it harder to read what the server should receive. The comment about the fresh token moves to the token's declaration and speaks of each test. The one difference someone running the tests could notice is that a node failing to start is now reported from the setup step and no longer from the test body.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 import java.util.logging.Logger;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.condition.EnabledIfSystemProperty;
 
@@ -26,41 +27,53 @@
 @EnabledIfSystemProperty(named = "test.role", matches = "mcp")
 class SentinelMcpTest {
 
+	private MiviVia miviVia;
+
+	// A fresh UUID token for each test tells its requests apart from everything else collected in
+	// the shared list.
+	private String token;
+
+	@BeforeEach
+	void startNodeWithFreshToken() throws Exception {
+		miviVia = TestNode.start();
+		token = UUID.randomUUID().toString();
+	}
+
+	/** The request bodies collected so far under this test's token; read anew on each call, so it can be polled. */
+	private List<String> requestsUnderToken() {
+		return TestNode.GTS_REQUESTS.stream().filter(request -> request.startsWith(token)).toList();
+	}
+
 	@Test
 	void recordedInputsGoToTheGTSServerWhenFlushed() throws Exception {
-		final MiviVia miviVia = TestNode.start();
-		// A fresh UUID token tells this test's requests apart from everything else collected in
-		// the shared list.
-		final String token = UUID.randomUUID().toString();
 		final GTSInput first = GTSInput.builder().setGTSClassName("io.miviVia.test").addLabel("k", "1").setValue(1L);
 		final GTSInput second = GTSInput.builder().setGTSClassName("io.miviVia.test").addLabel("k", "2").setValue("two");
 		miviVia.recordGTSInput(token, first);
 		miviVia.recordGTSInput(token, second);
 		miviVia.recordGTSInput(null, first);    // no sensor configured: dropped
 		miviVia.flushGTSInput();
-		assertTrue(TestNode.eventually(() -> TestNode.GTS_REQUESTS.stream().anyMatch(request -> request.startsWith(token))));
+		assertTrue(TestNode.eventually(() -> !requestsUnderToken().isEmpty()));
 		// The body is the token line followed by each input's input format, each ending in a
 		// newline; the null-token input is absent.
 		assertEquals(List.of(token + "\n" + first.toInputFormat() + "\n" + second.toInputFormat() + "\n"),
-				TestNode.GTS_REQUESTS.stream().filter(request -> request.startsWith(token)).toList());
+				requestsUnderToken());
 	}
 
 	@Test
 	void theMCPsLogSensorSendsItsWarnings() throws Exception {
-		final MiviVia miviVia = TestNode.start();
-		final String token = UUID.randomUUID().toString();
 		final String warning = "warning-" + token;
+		final SensorSpec logSensor = new SensorSpec(SensorType.log, null, token);
 		miviVia.addCoreSensor(SensorType.log, token);
 		miviVia.addCoreSensor(SensorType.content, token);    // the MCP keeps only log and cohort sensors
 		try {
-			assertEquals(List.of(new SensorSpec(SensorType.log, null, token)), miviVia.getCoreSensors());
-			assertTrue(TestNode.eventually(() -> miviVia.getMyEndpoint().getCoreSensors().contains(new SensorSpec(SensorType.log, null, token))));
+			assertEquals(List.of(logSensor), miviVia.getCoreSensors());
+			assertTrue(TestNode.eventually(() -> miviVia.getMyEndpoint().getCoreSensors().contains(logSensor)));
 			// The warning is logged and flushed again on each poll, so success does not hang on a
 			// line logged before the log sensor took effect.
 			assertTrue(TestNode.eventually(() -> {
 				Logger.getLogger("SentinelMcpTest").warning(warning);
 				miviVia.flushGTSInput();
-				return TestNode.GTS_REQUESTS.stream().anyMatch(request -> request.startsWith(token) && request.contains(warning));
+				return requestsUnderToken().stream().anyMatch(request -> request.contains(warning));
 			}));
 		} finally {
 			miviVia.removeCoreSensor(SensorType.log);
